Tapping the delete button on the nightly settings screen removes the saved schedule at once, so one stray tap loses the user's times. Ask the user to confirm first, and leave the schedule untouched if they cancel or dismiss the question.

When `action` is 6, `onClick` goes straight to the shared preferences, removes `nightly_start_time` and `nightly_end_time`, and finishes with a "Schedule deleted" toast. Nothing stands between the tap and the removal. The stored times are gone by the time the user reads the toast, and the toast offers no way back. A destructive action on an ordinary button deserves a question first.

I prefer a confirmation dialog to an undo option. Undo would have to remember the old preference values and the activity's state and then restore both, which is far more than this listener needs. The deletion steps themselves are right and only have to run later, so I keep them where they are and pass them as a lambda to a small private helper, `confirmDelete`. The helper builds a platform `android.app.AlertDialog`, written with its full package name in the same way as the existing `Toast` call, and needs no new import.

Only the positive button invokes the lambda. The "Cancel" button has a null listener, so it just closes the dialog, and dismissing the dialog with the back button or a tap outside it runs nothing either. If the activity is destroyed while the question is open, the deletion does not happen, which is the safe outcome. The "Schedule deleted" toast belongs to the deferred steps, so it appears only after a real deletion.

Take a listener built with action 6 and a stored `nightly_start_time`. Today one click removes that key immediately. With the dialog, the same click leaves the key in place and shows "Delete schedule?"; tapping "Delete" then removes it, while tapping "Cancel" keeps it. A test should pin down three things: the preferences are unchanged right after the click, they are still unchanged after cancelling, and they are cleared after confirming. An unrecognised code such as 7 must still open `NightlyPromptsActivity` without any dialog.

@@ -31,7 +31,7 @@
                 a.binding.cardSavedSchedule.visibility = android.view.View.VISIBLE
                 a.binding.btnEditSchedule.visibility = android.view.View.GONE
             }
-            6 -> {
+            6 -> confirmDelete(a) {
                 a.getSharedPreferences(a.prefsName, 0).edit()
                     .remove("nightly_start_time")
                     .remove("nightly_end_time")
@@ -49,4 +49,20 @@
             else -> a.startActivity(Intent(a, NightlyPromptsActivity::class.java))
         }
     }
+
+    // Deleting cannot be undone, so onConfirm runs only when the user taps "Delete". Cancelling
+    // or dismissing the dialog leaves the schedule as it is.
+    private fun confirmDelete(a: NightlySettingsActivity, onConfirm: () -> Unit) {
+        android.app.AlertDialog.Builder(a)
+            .setTitle("Delete schedule?")
+            .setMessage(
+                "The saved start and end times will be removed. " +
+                    "This cannot be undone."
+            )
+            .setPositiveButton("Delete") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
